The downloads test only ever stores episodes of one show, and every entry has the same size. Deleting a season is therefore never checked against a second show that has a season with the same number, and a folder's size text can't reveal which episodes it counted. Losing another show's files would be a nasty bug to miss. Please cover two shows sharing a season number, with differing sizes: deleting one show's season must leave every other episode, file and folder summary intact. The existing downloads checks should keep their data and expectations.

The downloads test stores five entries: two movies, m1 and p1, and three episodes, e1, e2 and e3. All three episodes belong to show 7, two of them in season 2 and one in season 1. The only file it writes is e1.mp4, and once the season is deleted it asserts that this file no longer exists. So the test proves that something is removed, but it says very little about what has to stay behind.

The weak spot is the season number. A season is only meaningful together with its show, yet with a single show in the table the number alone is enough to pick the right rows. If the delete matched season 2 and ignored the show, it would still take exactly e1 and e2 here, and the test would pass. On a real phone with two shows downloaded, the same mistake would wipe season 2 of the other one as well.

Sizes have a similar blind spot. The helper that builds an entry always sets totalBytes to 2_097_152, so every entry weighs 2 MB. Any three of them add up to 6 MB, whichever three they are. A folder that summed the wrong episodes but the right number of them would show the same text as a correct one.

I want a second case rather than more rows in the first. The existing test waits for exactly six items at the root, and its other expectations rest on that same data. A second show would add a folder there and force me to rewrite numbers that are currently sound. Leaving its five entries alone means its expectations keep their meaning, and the new case can concentrate on keeping two shows apart.

The setup is what makes a second case awkward today. The WorkManager initialisation, the upserts, the file and the model construction all sit inline in the one test. Copying them would give two places to keep in step, including the runCatching that is there because WorkManager refuses a second initialisation in the same process. I move that into downloadsModel, which takes the entries, stores them and returns the model, and I let downloadFile write a one-character file named after an entry's id. The first test then uses both with the same ids, types and statuses as before.

One ordering detail shifts in the first test: e1's file now gets written before the rows are stored rather than after. The model is still built last, so by the time it exists both the table and the file are in place, just as they are now. I see nothing in that setup that depends on the rows being there when the file is written.

For sizes, an optional totalMb on download is the smallest thing that works. Its default of 2 multiplied by 1_048_576 gives 2_097_152, exactly the present value, so calls that don't mention it build the same entry as today. Passing 3 gives 3_145_728. I leave bytesDownloaded fixed at 1 MB, because the new case is about folder summaries, and the existing text for the show, three episodes of 2 MB each reading as 6 MB, indicates that the summary counts total size.

The new data is chosen so that sums tell episodes apart. Show 7 has a1 and a2 in season 1 at 3 and 4 MB, plus a3 in season 2 at 5 MB. Show 8 has b1 and b2 in season 2 at 6 and 7 MB. At the root that should read "3 episodes · 12 MB" and "2 episodes · 13 MB". After deleting season 2 of show 7, the first becomes "2 episodes · 7 MB" and the second stays put. A delete that looked only at the season number would take b1 and b2 too, and show 8 would vanish from the root.

I keep two episodes in show 7 after the delete on purpose. I don't know for certain how a count of one is worded, and that isn't what this case is about, so every summary it compares has a plural count. For the same reason I compare the folders as a map from target to subtitle. The order of two shows at the root is a separate question, and the case shouldn't fail or pass because of it.

Files need the same care as rows. I write one for each of the five entries and, after the delete, compare the set of ids whose file still exists with a1, a2, b1 and b2. This catches both a file left behind and one removed by mistake, including the sibling season of the same show. The files follow the id plus .mp4 naming that the present test already relies on, and the ids are all distinct two-character names, so none is a prefix of another.

Timing is the remaining risk. The row and the file probably don't disappear at the same instant, and the order is up to the repository. So the wait after deleteFolder asks for both: a single folder left at the show level and a3's file gone. If the delete never reaches the file, the wait gives up and the test fails, which is the right result. Checking the survivors only after that point also means a wrongly deleted file has had its chance to go missing, at least for deletions made in the same pass.

The last step pops back to the root and reads the summaries there, because show 8's folder can only be judged at that level. That makes the end of the case a check on the list as the user would see it, as well as on the disk. The comment at the top of the file speaks of one downloads test that deletes a season, so it has to mention the second show as well. Production code needs nothing, provided the delete already respects the show, which I expect it does.

@@ -3,8 +3,9 @@
  * on a new rig and content graph for each test. await observes a LiveData forever, runs the main
  * looper until a value passes the check, and removes its observer in a finally block. The layout
  * tests check moving, renaming, hiding, resetting and adding rows against both the model and the
- * stored home rows. The downloads test seeds the download table, walks show and season folders,
- * deletes a season, and pops back to the root.
+ * stored home rows. The downloads tests seed the download table, walk show and season folders,
+ * delete a season, and pop back to the root; one of them checks that a second show with the same
+ * season number keeps its episodes and files.
  */
 package com.quadevex.ps.ui.mobile
 
@@ -84,6 +85,24 @@
      */
     private fun homeIds() = runBlocking { graph.screens.getAllRowsForSettings(ScreenType.HOME).first().map { it.id } }
 
+    /** Writes a file for the entry [id] in the download directory. */
+    private fun downloadFile(id: String) =
+        File(DownloadPaths.directory(rig.context), "$id.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Stores [entries] in the download table and returns a downloads model on top of it. */
+    private fun downloadsModel(vararg entries: DownloadEntity): DownloadsViewModel {
+        // runCatching is needed because WorkManager.initialize throws if WorkManager is already
+        // initialized in this process.
+        runCatching { WorkManager.initialize(rig.context, Configuration.Builder().build()) }
+        val dao = rig.db.downloadDao()
+        runBlocking { entries.forEach { dao.upsert(it) } }
+        return DownloadsViewModel(DownloadRepository(dao, rig.context, Gson(), rig.preferences))
+    }
+
+    /** The subtitle of each folder in [state], by target, so that the folder order does not matter. */
+    private fun folderSubtitles(state: DownloadsUiState) =
+        state.items.filterIsInstance<DownloadListItem.Folder>().associate { it.target to it.subtitle }
+
     /** The layout screen reorders, renames and hides rows, and a reset brings the defaults back. */
     @Test
     fun layoutRowsEditAndReset() {
@@ -138,36 +157,31 @@
     }
 
     /**
-     * Every entry has 1 MB downloaded of 2 MB total. Show, season and episode are set only for
-     * episodes, and show titles read "Show <id>".
+     * Every entry has 1 MB downloaded, of 2 MB total unless [totalMb] says otherwise. Show, season
+     * and episode are set only for episodes, and show titles read "Show <id>".
      */
-    private fun download(id: String, type: String, status: String, show: Int? = null, season: Int? = null, episode: Int? = null) =
+    private fun download(
+        id: String, type: String, status: String, show: Int? = null, season: Int? = null, episode: Int? = null, totalMb: Long = 2,
+    ) =
         DownloadEntity(
             id = id, contentType = type, status = status, tmdbId = 100, imdbId = null, title = "Title $id", posterUrl = null,
             backdropUrl = null, showTmdbId = show, showTitle = show?.let { "Show $it" }, seasonNumber = season, episodeNumber = episode,
             episodeTitle = null, stillUrl = null, airDate = null, streamInfoJson = "{}", quality = "1080p", sourceName = null,
-            debridProvider = null, filePath = null, bytesDownloaded = 1_048_576, totalBytes = 2_097_152,
+            debridProvider = null, filePath = null, bytesDownloaded = 1_048_576, totalBytes = totalMb * 1_048_576,
         )
 
     /** The downloads list groups episodes into show and season folders and deletes a folder's files. */
     @Test
     fun downloadsDrillDownAndDeleteFolder() {
-        val app = rig.context
-        // runCatching is needed because WorkManager.initialize throws if WorkManager is already
-        // initialized in this process.
-        runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
-        val dao = rig.db.downloadDao()
-        runBlocking {
-            dao.upsert(download("m1", "MOVIE", "COMPLETED"))
-            dao.upsert(download("e1", "EPISODE", "COMPLETED", show = 7, season = 2, episode = 3))
-            dao.upsert(download("e2", "EPISODE", "COMPLETED", show = 7, season = 2, episode = 1))
-            dao.upsert(download("e3", "EPISODE", "COMPLETED", show = 7, season = 1, episode = 1))
-            dao.upsert(download("p1", "MOVIE", "DOWNLOADING"))
-        }
-        // A file for e1 in the download directory, used to check that deleting its season removes
-        // it.
-        val file = File(DownloadPaths.directory(app), "e1.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
-        val vm = DownloadsViewModel(DownloadRepository(dao, app, Gson(), rig.preferences))
+        // Used to check that deleting the season of e1 removes its file.
+        val file = downloadFile("e1")
+        val vm = downloadsModel(
+            download("m1", "MOVIE", "COMPLETED"),
+            download("e1", "EPISODE", "COMPLETED", show = 7, season = 2, episode = 3),
+            download("e2", "EPISODE", "COMPLETED", show = 7, season = 2, episode = 1),
+            download("e3", "EPISODE", "COMPLETED", show = 7, season = 1, episode = 1),
+            download("p1", "MOVIE", "DOWNLOADING"),
+        )
 
         // Six items at the root: three headers, the in-progress entry, the movie, and one show
         // folder.
@@ -202,4 +216,33 @@
         assertTrue(vm.popTarget())
         assertFalse(vm.popTarget())
     }
+
+    /** Deleting a season of one show leaves the same season number of another show alone. */
+    @Test
+    fun downloadsDeleteSeasonKeepsOtherShow() {
+        val files = listOf("a1", "a2", "a3", "b1", "b2").associateWith { downloadFile(it) }
+        // The sizes all differ, so a folder's sum shows which episodes it counted.
+        val vm = downloadsModel(
+            download("a1", "EPISODE", "COMPLETED", show = 7, season = 1, episode = 1, totalMb = 3),
+            download("a2", "EPISODE", "COMPLETED", show = 7, season = 1, episode = 2, totalMb = 4),
+            download("a3", "EPISODE", "COMPLETED", show = 7, season = 2, episode = 1, totalMb = 5),
+            download("b1", "EPISODE", "COMPLETED", show = 8, season = 2, episode = 1, totalMb = 6),
+            download("b2", "EPISODE", "COMPLETED", show = 8, season = 2, episode = 2, totalMb = 7),
+        )
+        val first = DownloadTarget.Show(7, "Show 7")
+        val second = DownloadTarget.Show(8, "Show 8")
+        val root = await(vm.uiState) { folderSubtitles(it).size == 2 }
+        assertEquals(mapOf(first to "3 episodes · 12 MB", second to "2 episodes · 13 MB"), folderSubtitles(root))
+
+        vm.openTarget(first)
+        val seasons = await(vm.uiState) { !it.atRoot }.items.filterIsInstance<DownloadListItem.Folder>()
+        vm.deleteFolder(seasons.single { it.title == "Season 2" })
+        // The row and the file need not go at the same moment, so both are waited for.
+        await(vm.uiState) { folderSubtitles(it).size == 1 && !files.getValue("a3").exists() }
+        assertEquals(setOf("a1", "a2", "b1", "b2"), files.filterValues { it.exists() }.keys)
+
+        assertTrue(vm.popTarget())
+        val after = await(vm.uiState) { it.atRoot }
+        assertEquals(mapOf(first to "2 episodes · 7 MB", second to "2 episodes · 13 MB"), folderSubtitles(after))
+    }
 }
